Choosing areas always starts from an empty selection. When a user comes back to pick areas for a floor they have already chosen, every earlier tick is gone and has to be redone. The page should accept the areas already chosen for that floor, show them as ticked, and count them. It should also quietly drop any earlier choice that the floor no longer lists, so confirm never returns an area that does not exist.

Right now `initView` reads only "mapUkid", "floor" and "flag" from the arguments. `mCheckedMap` starts empty, so the first `refreshBottom()` always shows a count of 0 with confirm disabled. The map is the only record of the choice, and `applyChecks` rebuilds every row's flag from it. So once the map holds earlier picks, the rows come up ticked with no further work. The only real gap is that nothing seeds the map from outside.

I will accept an optional "data" argument. It is a map keyed by mapAreaUkid, the same key and shape this page already hands to `SelectedAreaFragment` under "data", so callers need nothing new to learn. Reading it with an `instanceof Map` check keeps it optional. The existing caller builds the fragment with no such entry and sees exactly what it sees today: an empty start, a count of 0 and disabled confirm. The cast from `Serializable` is unchecked, so I put the suppression on that one local variable and not on the whole method. I also have to fix the comment on the initial `refreshBottom()` call, which claims the bar always starts at 0 and disabled.

Seeding alone leaves a hole. The earlier picks are whatever beans the caller kept, and one of them may belong to an area that is no longer on this floor. `applyChecks` would simply never tick it, but it would stay in the map. It would inflate the count, and confirm would post it in `BackRefreshAreaCountEvent`. So in `onSuccess`, after `mData` is refilled, I rebuild the map from the fresh list. Every listed area whose ukid is already picked goes in with the fresh bean, and anything unlisted falls away. This also means confirm posts the server's current bean rather than a stale copy. I keep the same map object, clearing and refilling it, because other code may still hold a reference to it. I could instead prune inside `applyChecks`, but that also runs on every tap and on every `SelectedAreaEvent`. Pruning belongs only where a new list arrives. Duplicate ukids still collapse to one entry, as the field comment already says.

Here is an example. The caller passes picks {A, X} and the reply lists A, B and C. Today the extra argument is ignored: no row is ticked and the count is 0. With the new code the bar first shows 2 with confirm enabled. After the reply, X is dropped, only A is ticked, and the count is 1. Without a "data" argument the result is unchanged: nothing is ticked and the count is 0. A successful reply with an empty list clears every pick, which is right, since there is nothing left to confirm. A failed reply, with a code other than "0", returns early and leaves the seeded picks alone.

A test should check that a seeded map ticks the matching rows and sets the count. It should check that an unlisted ukid is gone after a reply. It should check that the bean in the map after a reply is the fresh bean from `mData`. And it should check that a missing "data" argument still gives a count of 0 with confirm disabled.

@@ -79,6 +79,14 @@
             mMapUkid = getArguments().getString("mapUkid");
             mFloorBean = (SaveJobPointQuestionBean.StartPositionBean) getArguments().getSerializable("floor");
             mFlag = getArguments().getInt("flag");
+            // Optional earlier picks for this floor, keyed by mapAreaUkid like mCheckedMap. Callers
+            // that pass nothing start with an empty choice as before.
+            Serializable picked = getArguments().getSerializable("data");
+            if (picked instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, ChooseAreaBean.ListBean> earlier = (Map<String, ChooseAreaBean.ListBean>) picked;
+                mCheckedMap.putAll(earlier);
+            }
         }
         mLv = (ListView) view.findViewById(R.id.lv);
         mAdapter = new ChooseAreaAdapter(mData, mActivity);
@@ -110,7 +118,8 @@
             public void clickListener(int position, Dialog dialog, View view) {
             }
         }, getString(R.string.taskcenter_selected_area_title), getString(R.string.warehouse_reg_confirm_text));
-        // Sets the initial bar state: a count of 0 and a disabled confirm button.
+        // Sets the initial bar state from the earlier picks: a count of 0 and a disabled confirm
+        // button when none were passed.
         refreshBottom();
     }
 
@@ -148,6 +157,16 @@
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showEmptyView(false);
         }
+        // Picks are re-pointed at the fresh beans, and picks whose area is no longer listed are
+        // dropped, so confirm never posts an area this floor does not have.
+        Map<String, ChooseAreaBean.ListBean> kept = new HashMap<>();
+        for (ChooseAreaBean.ListBean item : mData) {
+            if (mCheckedMap.containsKey(item.getMapAreaUkid())) {
+                kept.put(item.getMapAreaUkid(), item);
+            }
+        }
+        mCheckedMap.clear();
+        mCheckedMap.putAll(kept);
         // The fresh beans get their flags from mCheckedMap, so earlier picks show again.
         applyChecks();
     }
